The withdrawal and menu state is pushed into LiveData in three places, and each decides on its own how to handle the thread. setExtData and setMenuItems both spell out the same setValue-or-postValue branch. The withdrawlist reply calls setValue directly and simply assumes it arrives on the main thread. I'd like every writer to go through one shared main-thread rule so the three can't drift apart. The same goes for getCoin and getCash, which repeat the same ext lookup. The only visible difference should be this: a withdrawlist reply delivered off the main thread gets posted instead of failing.

The hub writes into two LiveData holders: withdrawLiveData and menuItemsLiveData. setExtData and setMenuItems each carry an identical four-line if/else. When Looper.myLooper() equals the main looper they call setValue. Otherwise they call postValue. setExtData also carries a comment explaining that choice.

The withdrawlist callback inside loadWithdrawData is the odd one out. It merges the parsed model into getWithdrawData() and then calls withdrawLiveData.setValue(modelData) unconditionally. The comment next to it says outright that this assumes the callback runs on the main thread. So the same object, withdrawLiveData, is written by two paths with two different threading policies.

That inconsistency is the real weakness. The blank reply ends up in setExtData, and setExtData is also called from an HTTP utility elsewhere in the program, so it already copes with both threads. The withdrawlist reply comes from the same AdController client through the same kind of listener. It is hard to justify that one listener is trusted to be on the main thread while its sibling is not.

If the client ever delivers on a worker thread, LiveData's setValue throws rather than posting. The ext half of the data would still arrive, and the model half would be lost with an exception.

My fix is a single private static generic helper, dispatch, that takes a MutableLiveData<T> and a T and contains the looper check once. setExtData becomes "assign ext, dispatch". setMenuItems becomes "validate, dispatch". The withdrawlist callback calls dispatch(withdrawLiveData, modelData) instead of setValue.

The explanatory comment about setValue delivering at once and postValue keeping only the latest of several quick posts moves onto the helper. That comment is now true of every writer, not just setExtData. The comment in the withdrawlist callback has to change as well, because its claim that setValue assumes the main thread would be false once the call goes through dispatch.

I make the helper static because it touches no instance state. Being generic lets it serve both the List<MenuItem> holder and the QfqBaseDataModel<QfqWithdrawListModel> holder without casts. Calling it from inside the anonymous ResponseListener resolves to the outer class's static method, just as the callback already reaches getWithdrawData() and withdrawLiveData.

I considered a different approach. I could write a small LiveData subclass, or wrap each holder so it chooses setValue or postValue itself. That would change the declared types of withdrawLiveData and menuItemsLiveData. Other code observes them directly and through getWithdrawLiveData and getMenuItemsLiveData, and the dialogs and fragments rely on those being plain MutableLiveData and LiveData. A private method leaves every public field and signature exactly as it is, which is the safer refactor.

loadingLiveData is left out on purpose. The hub never writes it. HomeSettingController and the main activity call setValue on it directly, and routing their writes is outside this class's job.

getCoin and getCash each fetch getWithdrawData() into a local and then read .ext from it, in two copies. I pull that into a private getExtModel() that returns getWithdrawData().ext. Each getter then asks for the ext model and falls back to 0 when it is null. I keep the explicit if/return form rather than a ternary, so getCash's double return and getCoin's int return behave exactly as before with no numeric promotion surprises.

The results do not change. Before the blank reply lands, getWithdrawData() returns a model whose ext is null, either a fresh, unstored QfqBaseDataModel or the one a withdrawlist reply already stored, and both getters still return 0. Afterwards they return the ext's coin and cash values. The wallet dialog and the check-in dialogs that read getCoin and getCash see the same numbers as today.

Here are two examples. First, setMenuItems is called on the main thread with a four-item list. Today that is a setValue, and observers receive the list synchronously. With dispatch the looper check is the same, so it is still a synchronous setValue. Second, the withdrawlist reply is delivered on a background thread carrying a non-null model. Today the merge happens and then setValue throws. Under the new code the merge happens and postValue schedules delivery, so UserCenterFragment's observer receives a model that has both the new list and any ext already set.

On the main thread the withdrawlist path is unchanged: dispatch sees the main looper and calls setValue, as before. The edge cases stay as they are. A null or empty menu list still returns before dispatch. A null extModel still returns early in setExtData. A null response or null model in the withdrawlist reply still returns before any write. In setExtData the WalletManager and server-time updates still run right after the dispatch call, so the comment saying they happen even when the LiveData update was only posted stays accurate.

A test should pin down a few things. setMenuItems from a non-main thread should end up with the value after the main looper drains. setExtData followed by getCoin and getCash should report the ext values, and before any ext they should be 0. A withdrawlist reply delivered on a worker thread should no longer throw, and it should preserve an ext that setExtData set earlier.

@@ -106,10 +106,11 @@
                             return;
                         }
                         // Only the model part is replaced on the existing object, keeping any ext
-                        // already set; setValue here assumes the callback runs on the main thread.
+                        // already set; the update goes through the same main-thread check as the
+                        // other writers.
                         QfqBaseDataModel<QfqWithdrawListModel> modelData = getWithdrawData();
                         modelData.model = resDataModel.model;
-                        withdrawLiveData.setValue(modelData);
+                        dispatch(withdrawLiveData, modelData);
                     }
 
                     // Errors in both requests are ignored, leaving the LiveData as it was.
@@ -141,9 +142,16 @@
                 });
     }
 
+    /**
+     * The ext part of the withdrawal data, or null until the blank reply or another setExtData
+     * call has provided it.
+     */
+    private QfqExtModel getExtModel() {
+        return getWithdrawData().ext;
+    }
+
     public int getCoin() {
-        QfqBaseDataModel<QfqWithdrawListModel> modelData = getWithdrawData();
-        QfqExtModel extModel = modelData.ext;
+        QfqExtModel extModel = getExtModel();
         if (extModel != null) {
             return extModel.getCoin();
         }
@@ -151,8 +159,7 @@
     }
 
     public double getCash() {
-        QfqBaseDataModel<QfqWithdrawListModel> modelData = getWithdrawData();
-        QfqExtModel extModel = modelData.ext;
+        QfqExtModel extModel = getExtModel();
         if (extModel != null) {
             return extModel.getCash();
         }
@@ -165,13 +172,7 @@
         }
         QfqBaseDataModel<QfqWithdrawListModel> modelData = getWithdrawData();
         modelData.ext = extModel;
-        // On the main thread setValue delivers at once; elsewhere postValue hands off to the main
-        // thread, where only the latest of several quick posts is delivered.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            withdrawLiveData.setValue(modelData);
-        } else {
-            withdrawLiveData.postValue(modelData);
-        }
+        dispatch(withdrawLiveData, modelData);
         // Wallet counts and server time are updated right away, even when the LiveData update
         // above was only posted.
         WalletManager.getInstance().setCoinCount(extModel.getCoin());
@@ -188,11 +189,7 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            menuItemsLiveData.setValue(items);
-        } else {
-            menuItemsLiveData.postValue(items);
-        }
+        dispatch(menuItemsLiveData, items);
     }
 
     public void setUserInfo(UserInfo info) {
@@ -237,4 +234,16 @@
         }
         setMenuItems(list);
     }
+
+    /**
+     * On the main thread setValue delivers at once; elsewhere postValue hands off to the main
+     * thread, where only the latest of several quick posts is delivered.
+     */
+    private static <T> void dispatch(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
 }
